HzHub shows a text and an error that screens often set at runtime, but neither survives when the screen is recreated, for example after a rotation. The field comes back with whatever its layout declares, so a chosen value or an error disappears unless every screen stores it separately. Let a screen ask the field to keep its current text and error across recreation, including when they were deliberately emptied. Plain characters are enough; styling need not survive. This must be a choice per field and off by default, so that screens which refill the field themselves behave as they do today.

HzHub overrides both dispatch methods so that only the container takes part in saving and restoring. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The views from the inflated layout are skipped on purpose, and the comments above those methods say so.

The gap is that the container has nothing of its own to contribute. It does not override `onSaveInstanceState`, so what gets stored is the default state of a `FrameLayout`, which knows nothing about the text or the error. The children that hold those values are never asked. After recreation the field therefore shows only what inflation gives it, until some screen code fills it again.

Letting the children save themselves would look like the shortest route, but it would undo a sensible decision. Every HzHub inflates the same layout, so the inner views of two fields on one screen carry the same ids, and their states would overwrite each other in the shared `SparseArray`. Keeping the self-only dispatch and putting the values into the container's own state avoids that, because the container is stored under the id that the screen gives it. So I leave the two dispatch overrides alone and add `onSaveInstanceState` and `onRestoreInstanceState` beside them.

The behaviour has to be opt-in. View state is normally restored after the screen has been created, so a restored value replaces one that the screen set while it was being created. A screen that reads its value from a model would suddenly see an older text win. I know of at least one generated binding in the program that holds an HzHub as `hub`, and whatever screen uses it gets the same result as now, because `savesContent` starts as `false` and `onSaveInstanceState` then returns the superclass state untouched.

I save the text and the error text, and not the title, helper line, optional marker or icon. Those others describe the field and probably come from XML in most places, while the text and the error are what a user's actions tend to change. The name `savesContent` reflects that both values are covered, which something like `freezesText` would hide.

Take a field with `savesContent` on, no text in XML, a runtime text of "Groceries" and an error of "Pick another". Under the present lines the stored state contains neither string, so the recreated field has an empty text and no error. Under the new lines `SavedState` carries both strings, and the restored field returns "Groceries" from `getText()` and shows "Pick another" as its error.

The emptied case matters just as much. Suppose the layout declares the text "None" and the screen clears it to an empty string before a rotation. Today the recreated field shows "None" again. With the option on, the saved text is the empty string, and restoring it leaves the field blank, which is what the user last saw. That is why restoring does not skip empty values. The same rule lets an error that was cleared at runtime stay cleared even if the layout declares one.

Restoring goes through `setText` and `setErrorText` instead of writing to the binding. The error state is derived from the error text and drives both the input layout and the error line, so the public setter is the right entry point. No separate error flag needs to be stored, and the flag can never disagree with the text.

Restoring does not look at `savesContent`. If a `SavedState` arrives, the field was asked to keep its content at the time of saving, and that request should be honoured even if the recreated screen turns the option on late. Any other state object, including the one stored while the option is off, goes straight to the superclass. When the state is ours, the superclass receives `superState`, which is the object it produced itself.

I store plain `String` values. `getText()` already returns a `String`, so callers that read the field see the same characters before and after. The cost is that spans are dropped from a restored text, and the property's documentation says so. Keeping spans would mean holding live span objects during a configuration change, and some of those can refer back to the old screen.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, not a `Bundle` wrapped around the superclass state. It is the usual form for a custom view, and it avoids looking the superclass state up by key. The reading constructor must take the strings in the same order in which `writeToParcel` writes them: text first, then error text. As with any view state, the field needs an id, otherwise the platform skips it, so the documentation mentions that as well.

Tests should cover a round trip with the option on, both directly and through a `Parcel`, because a rotation may hand the object over without writing it out while process death does not. They should check that the text, the error text and `hasError` all come back, that an emptied text replaces a layout default, and that two fields with different ids on one screen keep separate values. One more test should leave the option off and confirm that a text set before restoring is still there afterwards.

@@ -4,11 +4,13 @@
  * and attribute reading happen together in the private `init`, so `binding` is ready before any
  * setter runs. The error state is derived from the error text: `hasError` is true exactly when
  * that text is non-empty, and it drives both the input layout and the error line. Saving and
- * restoring cover only this container.
+ * restoring cover only this container. By default its state leaves out what the field shows;
+ * `savesContent` adds the text and the error text to it.
  */
 package com.evtetec.android.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -28,6 +30,15 @@
      * `lateinit`, assigned as the first step of `init`; reading it before that throws.
      */
     public lateinit var binding: HzHubBinding
+
+    /**
+     * Whether the current text and error text are kept when the screen is recreated. Off by
+     * default, because restored values replace those set while the screen is being created.
+     *
+     * The view needs an id for its state to be saved. Values are kept as plain strings, so any
+     * styling is lost on restore.
+     */
+    public var savesContent: Boolean = false
 
     init {
         init(attrs)
@@ -66,9 +77,29 @@
         dispatchThawSelfOnly(container)
     }
 
+    // A `SavedState` exists only if `savesContent` was on when saving, so the flag is not checked
+    // again here. Empty values are restored too, since they may replace a default from XML.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setText(state.text)
+        setErrorText(state.errorText)
+    }
+
     // Only this view's own state is saved, not the state of its children.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!savesContent) {
+            return superState
+        }
+        return SavedState(superState, getText(), binding.error.text.toString())
     }
 
     public fun getTitle(): String = binding.inputTitle.text.toString()
@@ -113,6 +144,38 @@
         binding.inlineIcon.isVisible = drawable >= 1
     }
 
+    private class SavedState : BaseSavedState {
+
+        val text: String
+        val errorText: String
+
+        constructor(superState: Parcelable?, text: String, errorText: String) : super(superState) {
+            this.text = text
+            this.errorText = errorText
+        }
+
+        // Reads the values in the order in which `writeToParcel` writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            errorText = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     public companion object {
         private const val EXTRA_ENTRIES = 1
     }
